The account timeline loads each page of records on the UI thread. Every refresh, and every scroll that reaches the end of the list, runs a paged database query there and then rebuilds the list, so a long history stalls scrolling. Page loading should happen in the background, with the list, the empty state and the month banner still updated on the main thread once a page arrives. Callers will see that `queryBookNodes` returns before the view is updated.

The move must not duplicate pages when the end of the list is reached several times in quick succession. A page that belongs to an account the user has since switched away from, or that a newer refresh has replaced, must never be mixed into the list.

Today `queryBookNodes` does all of its work synchronously. On a refresh it resets `pageIndex`, empties `monthTotals` and `bookNodes`, and then calls `accountBookStorage.queryPager` with an offset of `pageIndex * pageSize`. It either shows the empty state or appends the rows and rebuilds the whole timeline through `buildHomeNodes`. The activity calls it with `false` whenever the list reaches its end and with `true` on refresh. A query of up to 50 rows on the calling thread therefore hits the main thread exactly while the user is scrolling.

The presenter already has the pieces to move this work. It implements `Handler.Callback`, and the constructor builds `handler` on the UI thread. `deleteNoChooseBooks` already calls `accountBookStorage` from a plain worker thread, so the storage is used off the main thread elsewhere in this class. I follow that pattern. A worker thread runs only `queryPager` and posts the result through `handler` with a new message id. A new private method handles that message on the UI thread and runs the old append-or-empty logic. `buildHomeNodes`, `homeNodes` and every view callback stay on the main thread. That matters because the adapter gets `homeNodes` handed to it directly.

I considered running the whole of `buildHomeNodes` in the background too, since it also calls `getSumMoneyTime` for the last date header. It is shared with `updateNode` and `deleteNode`, though, and it mutates `homeNodes`, which the adapter is displaying. Splitting it would mean building a second list and swapping it in. That is much more churn for what is only two single-day sums. `setFirstVisible` also does month sums on the UI thread, but it caches them in `monthTotals`. I leave both as they are. The expensive part is the paged query itself.

Going asynchronous opens two races that don't exist today. The first is duplicate pages. Today two `queryBookNodes(false)` calls in a row cannot overlap, because the first has already advanced `pageIndex` when the second reads it. With a worker thread, both would read the same `pageIndex` before either result came back. With 50 rows loaded and `pageIndex` at 1, both would query offset 50 and append the same 50 records twice. I guard against this with a `loading` flag. A non-refresh request made while a load is in flight just returns. The flag is cleared when the matching result is applied.

The second race is stale results. Suppose the user scrolls to the end and then pulls to refresh before that page comes back. The old page would arrive after the refresh and be appended to a freshly reset list. Switching accounts has the same problem: `checkAccountNode` replaces `currentAccount`, but a page for the previous account might still be on its way. I add a `loadGeneration` counter. Each load captures it, and the worker sends it back as `arg1` of the message. A result whose generation no longer matches is dropped without touching anything. Refreshes bump the counter. So does `checkAccountNode`, but only when the account id actually changes from the last one it saw. Re-checking the same account after a budget edit should not throw away a refresh that is legitimately in progress.

When a stale result is dropped, `loading` must not be cleared, because a newer load is still in flight and owns the flag. The code therefore clears `loading` only after the generation check passes. An account switch is the exception. There, the load in flight will never be applied, so `checkAccountNode` clears `loading` itself. Otherwise the next page request for the new account would be refused until the dead one returned.

A refresh now also bypasses the `loading` guard, because it bumps the generation and so supersedes whatever is running. A refresh requested while a next-page load is pending works like this. The pending page is discarded when it arrives. The refresh result resets the list and clears the flag.

I also move where a refresh resets its state. Today `bookNodes` is emptied before the query runs, which is harmless when the query finishes at once. With a delay, though, an `updateNode` or `deleteNode` from an RxBus event in that window would call `buildHomeNodes` on an empty list. It would flash the empty state even though records exist. So `queryBookNodes(true)` only bumps the generation and queries offset 0. The reset of `pageIndex`, `monthTotals` and `bookNodes` happens when the result is applied, with the refresh flag sent back as `arg2`. The old list stays on screen until the new first page replaces it.

The worker must not read presenter fields that the UI thread mutates. So the calling thread captures `currentAccount` into a final local, together with the offset and limit. `currentAccount` is still expected to be set by `checkAccountNode` before the first query, as the existing comment says. I capture the whole `AccountNode` rather than its id, so nothing depends on the id's exact type. The worker then calls `account.getRecordNode().getAccount_id()` exactly as the old line did.

Posting back goes through `handler.obtainMessage(...).sendToTarget()`. `handleMessage` gains a case for the new id, which unpacks `arg1`, `arg2` and `obj`. Because `msg.obj` is cast to `List<AccountBookNode>`, the method gets an unchecked-cast suppression. The switch still returns `false`, as before. The constructor comment that says the handler looper must be the UI thread for `addHeart` now also names the loaded pages, because they rely on it in the same way.

One more edge: the result may arrive after the activity has started finishing. The heart ticker already checks `isFinishing()` on `context` cast to `Activity`. I apply the same check before touching the view, using an `instanceof` test so that a non-Activity context simply skips the check.

Two worked examples. First, 120 records are loaded (`pageIndex` 3) and the user refreshes. Before, the list is cleared immediately and offset 0 is queried synchronously. Now offset 0 is queried in the background, the 120 rows stay visible, and on arrival the list becomes the 50 new rows with `pageIndex` 1. Second, the end of a 50-row list is reached twice quickly. Before, the result is offsets 50 and 100 in sequence. Under a naive async version, offset 50 would be loaded twice. With the new lines, only one load runs. The second call returns early, and the next scroll after the page lands asks for offset 100.

The empty-state rules carry over unchanged. An empty first page, or an empty refresh, still calls `setMonthMoney` with zeros and `updateEmpty`. An empty later page leaves the list alone and does not advance `pageIndex`. Callers see one difference: `queryBookNodes` now returns before `updateAdapter` or `updateEmpty` has been called. The activity only reacts through those view callbacks, so it should probably work as is. Any code that assumed the list was filled when the call returned still has to be checked.

A test should pin down the following. Two back-to-back `queryBookNodes(false)` calls issue a single pager query. A page result posted with an old generation changes neither `bookNodes` nor `pageIndex`. A refresh keeps the old nodes until its result arrives, then replaces them. `checkAccountNode` with a different id clears the in-flight state so the next page request goes through, while the same id leaves a pending refresh intact. An empty refresh result still reaches `updateEmpty`.

@@ -52,6 +52,15 @@
 
     private int pageSize = 50;
     private int pageIndex = 0;
+    // Loaded pages come back from the worker thread through handler with this message.
+    private static final int MSG_PAGE_LOADED = 6013;
+    // Only one page load runs at a time; further next-page requests are ignored until it returns.
+    private boolean loading;
+    // Bumped by every refresh and account switch. A page whose generation no longer matches is
+    // dropped when it arrives.
+    private int loadGeneration;
+    // The account id the loaded pages belong to, as last passed to checkAccountNode.
+    private String loadedAccountId;
     private Map<Integer, MonthTotalNode> monthTotals = new HashMap<>();
     private List<AccountBookNode> bookNodes = new ArrayList<>();
     private List<HomeAccountNode> homeNodes = new ArrayList<>();
@@ -92,7 +101,7 @@
         intimateGroupStorage = new IntimateGroupStorage(context);
         accountBookStorage = new AccountBookStorage(context);
         // Handler(this) uses the looper of the constructing thread, which must be the UI thread
-        // for addHeart.
+        // for addHeart and for applying loaded pages.
         handler = new Handler(this);
     }
 
@@ -103,15 +112,48 @@
     }
 
     @Override
-    public void queryBookNodes(boolean isRefresh) {
+    public void queryBookNodes(final boolean isRefresh) {
         if (isRefresh) {
+            // A refresh supersedes any load still in flight; that result will be dropped.
+            loadGeneration++;
+        } else if (loading) {
+            // The next page is already on its way.
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        // currentAccount must be set by checkAccountNode first. It is read here, on the calling
+        // thread, so the worker never touches presenter state.
+        final AccountNode account = currentAccount;
+        // The offset is pageIndex * pageSize, e.g. page 2 starts at record 100. A refresh always
+        // starts at record 0.
+        final int offset = isRefresh ? 0 : pageIndex * pageSize;
+        final int limit = pageSize;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<AccountBookNode> result = accountBookStorage.queryPager(account.getRecordNode().getAccount_id(), limit, offset);
+                handler.obtainMessage(MSG_PAGE_LOADED, generation, isRefresh ? 1 : 0, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void onPageLoaded(int generation, boolean isRefresh, List<AccountBookNode> result) {
+        // A refresh or an account switch started after this load, so its rows are out of date.
+        // loading stays set because the newer load still owns it.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (isRefresh) {
+            // The old list stays on screen until the first page of the refresh has arrived.
             pageIndex = 0;
             monthTotals.clear();
             bookNodes.clear();
         }
-        // The offset is pageIndex * pageSize, e.g. page 2 starts at record 100. currentAccount
-        // must be set by checkAccountNode first.
-        List<AccountBookNode> result = accountBookStorage.queryPager(currentAccount.getRecordNode().getAccount_id(), pageSize, pageIndex * pageSize);
         if (result == null || result.size() == 0) {
             // The empty state shows only when nothing has been loaded. An empty later page leaves
             // the loaded list alone.
@@ -294,6 +336,13 @@
     public AccountNode checkAccountNode(String accountId) {
         AccountNode node = accountStorage.queryForAccountId(accountId);
         if (node != null) {
+            // Pages still loading for another account are dropped when they return, and the next
+            // page request for this account is not held back by them.
+            if (!TextUtils.equals(accountId, loadedAccountId)) {
+                loadGeneration++;
+                loading = false;
+            }
+            loadedAccountId = accountId;
             currentAccount = node;
 
             String groupId = node.getRecordNode().getGroup_id();
@@ -559,9 +608,14 @@
     private PeriscopeLayout periscopeLayout;
     private boolean heartStarted;
 
+    @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_PAGE_LOADED:
+                // arg1 carries the load generation, arg2 is 1 for a refresh.
+                onPageLoaded(msg.arg1, msg.arg2 == 1, (List<AccountBookNode>) msg.obj);
+                break;
             case 6012:
                 if (periscopeLayout != null) {
                     periscopeLayout.addHeart();
